One bad position in the competitor product settings currently costs the user the whole competitor form. If a field's section or row is missing or not a number, or a group has no fields, ordering the layout fails and nothing is laid out, although every other field is fine. The form should still come up complete. Groups and fields with a usable position keep today's numeric order, and anything without one is kept and placed after them, in the order the settings give. A group should count as placed if any of its fields has a usable section.

The layout is ordered twice. First the groups are sorted by the section of their first field, then inside the map step each group is sorted by row. Both comparators call Integer.parseInt directly on the strings that come from the user's module settings, and the section comparator also calls get(0) on each group. So the ordering assumes that every group has a field and every position is a clean integer, and nothing in these lines makes that true.

When the assumption breaks, the damage is out of proportion. Take three groups whose sections are "2", "" and "1". The section sort compares the empty string at some point, parseInt throws NumberFormatException, and no group gets any further. An empty group among several does the same through get(0), this time with an IndexOutOfBoundsException. A null row in a group of three fields fails inside the map step and ends the stream before toList can emit, so groups that were already sorted are lost too.

The present behaviour is also uneven. The section sort only runs when there are at least two groups, so a lone group with a blank section, or with no fields at all, passes through without trouble. The same settings stop working once a second group is added. That suggests the failure is an accident of where the parsing happens and not a deliberate rejection of bad settings, which makes me comfortable replacing it with a defined order.

The rule I want is that position decides order and never decides whether something is shown. An unreadable position becomes a value that sorts after every usable one, and the field or group stays in the list. Dropping such entries would be simpler to explain, but it would silently hide an input from the user, and a hidden competitor field is harder to notice than one at the bottom of the form. Putting them first would push the correctly configured fields down, so last is the better place.

For the value itself I use Integer.MAX_VALUE, held in a constant called UNPLACED. A real section or row with exactly that number would tie with the unreadable ones, which is harmless for form positions. Parsing goes through one small method that catches NumberFormatException. Integer.parseInt throws that same exception for null, so a missing value and a word like "top" take the same path without a separate check. Because Collections.sort is stable, entries that tie on UNPLACED keep the order in which the settings list them.

Groups need slightly more than that. Looking only at the first field would send a whole group to the end because of one blank section, even if its second field says "1". I therefore take the first readable section found while walking the group's fields. Where the first field is readable this gives exactly the number used today, so well-formed settings are not reordered. An empty group needs no special case, since the walk finds nothing and the result is UNPLACED. The section sort still runs before the row sort, so "first" still means first in the settings.

With the new rule, sections "2", "" and "1" come out as "1", "2", "", and rows "3", null and "1" come out as "1", "3", null. Sections "10" and "2" still come out as 2 then 10, because the comparison remains numeric. Integer.compare replaces the nested conditionals and gives the same three-way answer for any two readable numbers. The check for two or more groups can go as well: sorting a list of zero or one element compares nothing, so those cases end as they do now.

The presenter runs this request through execute with only itself as the argument, and neither that constructor nor the emitted type changes. What does differ for the view is that onSettingCompetitorView now gets a list in cases where it used to get none, and that list can contain an empty group alongside others. A lone empty group can already reach it today, so it probably copes, but that is worth checking before release, as is any place in the view that parses the row or section again. The header comment and the comments beside the two sorts also have to state the new rule.

Tests should pin the order through getRequest. I would cover a blank section between two numeric ones, a group whose first section is unreadable but whose second is not, an empty group among several, a null row, and two unreadable rows that keep their relative order. One more case with sections "10" and "2" guards the numeric comparison. Each should also assert that the count of groups and fields is the same as in the settings, since keeping everything is half of the promise.

@@ -3,7 +3,8 @@
  * settings and hands it to the competitor view. The presenter executes this request. getRequest
  * reads presenter.user, so the user must already be loaded. It then parses the
  * "competitor_products" JSON with CustomerCompetitorPresenter.convertStringToList and orders the
- * groups by section and the fields in each group by row. handleResponse delivers the result to the
+ * groups by section and the fields in each group by row. A group or field whose position is missing
+ * or not a number is kept and goes last. handleResponse delivers the result to the
  * view and hides the progress indicator.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class CompetitorModuleFieldsRequest extends Request<List<List<ModuleField>>> {
+    /**
+     * Position of a group or field whose section or row cannot be read; sorts after all others.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
     /**
      * Supplies both the user whose modules string is parsed and the view that receives the sorted
      * groups.
@@ -43,27 +49,19 @@
                 && Utils.isJSONValid(stringStringLinkedTreeMap.get("competitor_products"))) {
             moduleFieldsGroupsList.addAll(CustomerCompetitorPresenter.convertStringToList(stringStringLinkedTreeMap.get("competitor_products")));
         }
-        if (moduleFieldsGroupsList.size() >= 2) {
-            // Groups are ordered by the section of their first field, compared as integers:
-            // sections "10" and "2" sort as 2 then 10, whereas a string comparison would put "10"
-            // first.
-            Collections.sort(moduleFieldsGroupsList, (list1, list2) -> {
-                if (Integer.parseInt(list1.get(0).getSection()) < Integer.parseInt(list2.get(0).getSection())) {
-                    return -1;
-                } else if (Integer.parseInt(list1.get(0).getSection()) == Integer.parseInt(list2.get(0).getSection())) {
-                    return 0;
-                }
-                return 1;
-            });
-        }
+        // Groups are ordered by section, compared as integers: sections "10" and "2" sort as 2 then
+        // 10, whereas a string comparison would put "10" first. The sort is stable, so groups
+        // without a readable section come last in the order the settings list them.
+        Collections.sort(moduleFieldsGroupsList,
+                (list1, list2) -> Integer.compare(sectionOf(list1), sectionOf(list2)));
         return Flowable.fromIterable(moduleFieldsGroupsList)
                 // sort the fields of each section by row
                 .map(moduleFields -> {
-                    // Each group is sorted in place by its numeric row, and toList below gathers
-                    // the groups, still in section order, into the single list the view receives.
+                    // Each group is sorted in place by its numeric row, unreadable rows last, and
+                    // toList below gathers the groups, still in section order, into the single
+                    // list the view receives.
                     Collections.sort(moduleFields,
-                            (field, field1) -> Integer.parseInt(field.getRow()) < Integer.parseInt(field1.getRow()) ? -1
-                            : Integer.parseInt(field.getRow()) == Integer.parseInt(field1.getRow()) ? 0 : 1);
+                            (field, field1) -> Integer.compare(parsePosition(field.getRow()), parsePosition(field1.getRow())));
                     return moduleFields;
                 })
                 .toList()
@@ -84,4 +82,27 @@
         presenter.getView().onSettingCompetitorView(o);
         DialogUtils.hideProgress(CompetitorModuleFieldsRequest.class, "getModuleFields");
     }
+
+    /**
+     * Returns the first readable section among the fields of a group, or UNPLACED when the group is
+     * empty or none of its sections can be read.
+     */
+    private static int sectionOf(List<ModuleField> moduleFields) {
+        for (ModuleField moduleField : moduleFields) {
+            int section = parsePosition(moduleField.getSection());
+            if (section != UNPLACED) {
+                return section;
+            }
+        }
+        return UNPLACED;
+    }
+
+    private static int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing position ends up here too.
+            return UNPLACED;
+        }
+    }
 }
